Every card in the memberships tests keeps the editor's default number, "New card", because the shared helper that creates cards never types one. So the tests never show that a number the diver types is kept, or that the removal confirmation names the right card when cards have different numbers. The helper should optionally accept a card number, and a test should cover removing a numbered card.

The private add helper opens MembershipEditor from the list and checks that the card number field starts as "New card". It then types the organisation and member ID, picks both dates, and optionally picks a front image before saving and handing the result back. It never touches membershipCardNumberEditText after that first check, so every card it creates is numbered "New card". The main test depends on this: its removal check expects "Remove the membership card New card?". That message says nothing about which card is being removed, because both cards carry the same number. A mix-up between rows, or a number that is not carried from the editor into the stored card, would still give the same text.

I want the helper to take an optional card number. The existing four-argument add stays as it is for the main test and simply delegates with a null number. The new five-argument form types the number into membershipCardNumberEditText when one is given. A boolean plus a fixed number was another option, but a nullable String reads naturally at the call site and matches how the image flag already switches a step on or off. The check that the editor starts at "New card" stays before any typing, so every card still asserts the default. The comment that says no number is ever typed becomes false, so I reword it to say the default is kept only when no number is given. This relies on the shared type helper probably setting the field's text rather than appending to it, since it is already used that way for the organisation and member ID.

The new test builds MembershipsList directly from an intent, the way the footer test does, but without pro mode. The main test adds two cards on the non-pro path, so adding should work there too. It adds "DAN" from 2018 with number D-1001, then "Club Nautilus" from 2020 with number CN-77. The list shows the newest card first, so row 1 is DAN. Context item 1 removes a card, as in the main test, so contextItem(list, 1, 1) asks to remove DAN. Today every confirmation would read "Remove the membership card New card?". With the typed numbers it should read "Remove the membership card D-1001?". Picking the older row rather than row 0 also checks that the dialog names the card on the chosen row and not simply the newest one.

After confirm(), the remaining card should move to, or stay at, row 0 and still show "Club Nautilus" in cardsListItemText1. That checks that the removal hit the named card. No images are requested, so the TemporaryFolder is not used and both helper calls return null, which the test ignores.

No existing assertion changes. The main test still calls the four-argument add and still expects the default number in its dialog. The helper from the other test class that calls proMode is unaffected. The only caller-visible difference is the added overload and the added test case.

@@ -60,12 +60,20 @@
     }
 
     private Uri add(MembershipsList list, String organisation, int year, boolean image) throws Exception {
+        return add(list, organisation, year, image, null);
+    }
+
+    private Uri add(MembershipsList list, String organisation, int year, boolean image, String number)
+            throws Exception {
         list.findViewById(R.id.cardsListNewItemButton).performClick();
         Intent request = started(list);
         MembershipEditor e = start(MembershipEditor.class, request);
-        // "New card" is the card number an empty editor starts with. Because no number is typed,
-        // every card keeps it.
+        // "New card" is the card number an empty editor starts with. When no number is given,
+        // none is typed and the card keeps it.
         assertEquals("New card", text(e, R.id.membershipCardNumberEditText));
+        if (number != null) {
+            type(e, R.id.membershipCardNumberEditText, number);
+        }
         type(e, R.id.membershipOrganisationEditText, organisation);
         type(e, R.id.membershipMemberIdEditText, "M-" + year);
         // Months are zero-based: 0 is January and 11 is December, as the "Since" and "Expires"
@@ -133,6 +141,22 @@
     }
 
     @Test
+    public void removalConfirmationNamesTheTypedCardNumber() throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MembershipsList.class);
+        MembershipsList list = Robolectric.buildActivity(MembershipsList.class, i).setup().get();
+        add(list, "DAN", 2018, false, "D-1001");
+        add(list, "Club Nautilus", 2020, false, "CN-77");
+
+        contextItem(list, 1, 1); // remove DAN, the older card on row 1
+        // With typed numbers, the confirmation names the chosen card rather than the default.
+        assertEquals("Remove the membership card D-1001?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        confirm();
+
+        assertEquals("Club Nautilus", text(row(list, 0), R.id.cardsListItemText1));
+    }
+
+    @Test
     public void cardWithoutOrganisationOrImagesStaysEmptyAsText() {
         Membership back = new Membership();
         // Round-tripping an empty card through its string form gives empty strings, not null, for
